The address chooser shows one card for every address in the list, and the only way to reach one is to scroll. For someone with many saved addresses that is slow and error-prone. The list should be narrowable by typed text: only addresses whose card text contains every typed word stay, in any order and regardless of case, and empty text brings them all back. Taps and edits must still report the address's place in the caller's full list, and a chosen address hidden by the search must stay chosen. Screens that never search must behave as today.

The adapter has no notion of a row that differs from a list index. getItemCount returns the size of mAddressList, onBindViewHolder fetches mAddressList.get(position) with the row it is given, and getItemViewType hands the row straight back. Every address is therefore always on screen, and there is nothing a host can call to show fewer.

A host could filter the list itself and pass in a shorter one, but that works badly here. The field comment says the list belongs to the caller and that resetSelection changes its flags in place. With a second, filtered list, a choice hidden by the search would sit outside what resetSelection and getSelectedAddress look through, so two addresses could end up flagged at once. The positions given to the listener would also index the wrong list.

So the narrowing belongs inside the adapter, with mAddressList left untouched. I keep a separate list of the indexes that match, mVisiblePositions, and use null to mean that no search is active. Null as the resting state matters: a screen that never searches takes the same path as now, where the row and the list index are the same number.

What the search should look at is settled by what the user sees. The card text joins name, company, address, city, state, email and contact, skipping empty ones. If the search listed its own fields, it would sooner or later drift away from the card. I would rather give that joining step its own method, buildAddressText, and have both the card and the search call it. The fixed order, the trimming and the line breaks stay as they are, because the statements that build the text stay put inside the new method.

For matching I split the typed text on whitespace and require each word to occur somewhere in the card text. A plain substring test on the whole query would be simpler, but the fields are separated by newlines, so a name followed by a city would never match as one phrase with a space in it. Both sides are lower-cased with Locale.ROOT. The device locale is a poor choice for this, since under Turkish rules a capital I does not become a plain i, and an address in capitals would then miss an ordinary query.

Take three addresses: Anna in Pune with contact 111, Ravi in Delhi with no contact, and Meera in Pune with contact 333, all other fields empty. Today the count is 3 whatever the user wants. After setSearchText("PUNE") the matching indexes are 0 and 2, so the count is 2, and row 1 shows Meera rather than Ravi. After setSearchText("pune meera") only index 2 remains and the count is 1. Meera's card still reads "Meera\nPune\n333".

That example shows where the care is needed. Meera sits on row 0, yet the caller knows her as index 2. If the row leaked out to the listener, the caller would probably look up Anna instead. I therefore translate once, at the top of onBindViewHolder: the parameter becomes row, and position is redefined as the index in mAddressList. The click handlers already use the name position, so they all pick up the list index without a translation of their own. The comment above them talks of the bound position, which would become misleading, so it has to say which position is meant.

Selection follows from the same decision. The flags live on the addresses in the full list, and setSearchText does not touch them. If Ravi is selected and the user searches for Pune, Ravi's card disappears but getSelectedAddress still returns him, because it walks mAddressList. Dropping the choice merely because it scrolled out of a search would surprise the user more than keeping it, and clearing the text shows the selected card again. A tap on a visible card hands resetSelection a true list index, so it goes on working over the caller's whole list.

getItemViewType needs the same translation. Its comment promises that a holder is only reused for its own position and never carries one row's views over to another. If it kept returning the row, row 0 would have type 0 for Anna and then also for Meera once the search moves her there, and the promise would no longer hold. Returning the list index gives Meera type 2 in both cases. Without a search the value equals the row, exactly as today.

The weak point is staleness. The matching indexes are computed when the search text is set, so if the caller then removes an address and only calls notifyDataSetChanged, an index could point past the end of the list. Having the adapter observe its own changes looks tempting, but RecyclerView.Adapter refuses to switch stable ids once an observer is registered, so a caller who sets them after construction would start to fail. Recomputing in getItemCount is no better, since the count could then change without any notification.

I prefer a plain contract: after changing the entries while a search is active, the caller sets the search text again, which recomputes the matches and refreshes the rows. The method comment has to state this clearly. It only concerns screens that adopt the search, because with no search active the size is read live from mAddressList as it is now. Whether a host that adds a search box also lets the user edit addresses from the same screen still has to be checked when it is wired up.

A few inputs deserve explicit handling. Null, an empty string and a string of blanks all mean no search, so the trimmed text is tested before splitting; otherwise a blank query would yield an empty word and go through pointless matching. A null address list also leaves the search off, and getItemCount goes on answering 0 as its comment says. A query that matches nothing gives an empty index list, which is different from null: the count is 0 and no card is shown, and a host can use that count to display its own message.

Cost is modest. Setting the text walks the list once and builds one short string per address, which is fine on each keystroke for the number of addresses a person keeps. Binding adds one lookup in the index list. I use notifyDataSetChanged rather than computing moves and removals, since the class already refreshes every row on selection and a finer update would need a second comparison of old and new matches.

Tests should pin the mapping more than the matching. With the three addresses above and the text "pune meera", the count is 1, the view type of row 0 is 2, and a tap reports 2 to the listener. Selecting Ravi and then searching for Pune must leave getSelectedAddress returning Ravi. Setting null afterwards must restore a count of 3 with row and index equal. A case with mixed capitals and one with a word that occurs nowhere complete the matching side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ShippingAddress entries as selectable cards in a RecyclerView, with at most one
- * card marked selected at a time. onBindViewHolder joins each address's non-empty fields into one
- * text block and paints the card from its selected flag. Taps on the text, the radio, the inner
+ * card marked selected at a time. buildAddressText joins each address's non-empty fields into one
+ * text block, and onBindViewHolder shows it and paints the card from its selected flag.
+ * setSearchText narrows the cards to matching addresses. Taps on the text, the radio, the inner
  * layout or the whole row go through resetSelection, which rewrites the selected flags in the
  * caller's list and rebinds every row before the RecyclerListner hears of the tap.
  * getSelectedAddress reads the choice back afterwards. The edit button instead passes the address
@@ -36,7 +37,9 @@
 import com.pellaro.listner.RecyclerListner;
 import com.milalor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillingAddressAdapter extends RecyclerView.Adapter<BillingAddressAdapter.MyViewHolder> {
     private Context mContext;
@@ -45,6 +48,11 @@
      * sees the selection flags change.
      */
     private List<ShippingAddress> mAddressList;
+    /**
+     * Positions in mAddressList of the addresses that match the search, in list order. Null when no
+     * search is active, and then every address is shown.
+     */
+    private List<Integer> mVisiblePositions;
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
@@ -76,9 +84,11 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ShippingAddress mShippingAddress = mAddressList.get(position);
+    /**
+     * Joins the non-empty fields of an address into the text of its card. The search matches
+     * against the same text, so it finds what a card shows and nothing else.
+     */
+    private String buildAddressText(ShippingAddress mShippingAddress) {
         // Lines go in a fixed order: name, company, address, city, state, email, contact. Each is
         // trimmed and skipped when null or empty. For name "A", no company, city "B" and contact
         // "C" the text is "A\nB\nC". Only the contact line has no trailing newline, so a card
@@ -113,6 +123,15 @@
                 sb.append(mShippingAddress.getContact().trim());
             }
         }
+        return sb.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is the address's place in mAddressList. It differs from the row on
+        // screen while a search is active, and it is what the listener and the edit button get.
+        final int position = getListPosition(row);
+        ShippingAddress mShippingAddress = mAddressList.get(position);
         // For sales executive or agent users the edit button is removed from the layout with GONE.
         if(Util.isSalesExicutiveOrAgent()){
             holder.editBtn.setVisibility(View.GONE);
@@ -133,9 +152,9 @@
 
         }
 
-        holder.tvName.setText(sb.toString());
+        holder.tvName.setText(buildAddressText(mShippingAddress));
         // All four tap targets run the same two steps. resetSelection must come first so that the
-        // listener, which gets the bound position, already sees the updated flags and
+        // listener, which gets the position in mAddressList, already sees the updated flags and
         // getSelectedAddress returns the new choice.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +219,50 @@
     }
 
     /**
+     * Shows only the addresses whose card text contains every word of searchText, in any order and
+     * ignoring case. Null or blank text shows all addresses again. Selection flags are left alone,
+     * so a selected address that does not match is hidden but stays selected. The matches are
+     * worked out once per call: after changing entries of the list while a search is active, call
+     * this again instead of notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || mAddressList == null) {
+            mVisiblePositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mAddressList.size(); i++) {
+                if (containsAllWords(mAddressList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private boolean containsAllWords(ShippingAddress address, String[] words) {
+        String cardText = buildAddressText(address).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on screen into a position in mAddressList.
+     */
+    private int getListPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
      * Returns the first entry whose flag is set, or null when none is, for example after the
      * selected row was tapped again.
      */
@@ -237,16 +300,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and never binds one row's views for another.
+     * Returning the position in mAddressList gives every address its own view type, so RecyclerView
+     * only reuses a holder for the same position in that list and never binds one address's views
+     * for another, even when a search moves the address to a different row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mAddressList == null ? 0 : mAddressList.size();
     }
